When someone reads a job in "params" or "full" scope and lists nodes that the job does not have, such as a wrong number or wrong letter case, the answer gives no sign of it. The details are just absent, which looks the same as a node that has none, so the assistant may go on to plan an update from a false picture. The returned text should open by naming each listed node that does not exist, along with the job's nodes of the same component. It must still load as the same YAML. Reads with only valid nodes, and "topology" reads, stay as they are.

The read result is assembled from the job's own nodes. Each one goes into `nodes` under its own key, the map is put into `result` as the "node" section, and the `JobInfoResult` receives the job id, the job type and the dump of `result`. Nothing on that path looks at the list from the other direction, asking whether every id in `nodeIds` was met. An id that matches no node therefore leaves no trace, and the caller gets an ordinary-looking answer.

That matters because of who reads it. The javadoc promises the parameters of the listed nodes, or their details in "full" scope, and a reader who finds none will reasonably conclude that the node has nothing to show. The result classes talk of assist tools, so the reader is probably a model that wrote the id itself, and writing `tmap_1` for `tMap_1`, or just `tMap`, is an easy slip. The same base class serves the update tools, so a false reading can feed straight into a change to the job.

The first question is where the message should go. A fourth field on `JobInfoResult` would be the tidy home, but it would change a type that lives elsewhere and whose other users I would have to check. An extra section in the YAML map is possible too, yet it would sit beside "node" and "jobType" as if it were part of the job, and anyone walking the sections would meet a key that is not job content. A YAML comment ahead of the document avoids both: a person or model reads it, and a parser skips it, so the loaded map is the same as before.

Throwing an exception or returning a failure is the other obvious route, and I reject it. A request that lists three nodes and gets one wrong still has two useful answers in it, and today it receives them. Turning that into an error would take away something callers now get. The two read tools return this result directly, so text placed at the front of the YAML reaches their callers without any change there.

Naming the bad id is only half the help, so I also offer candidates. The simplest rule that covers the likely slips is to drop a trailing underscore and number from both names and compare what is left without regard to case. It handles the wrong case, the bare component name and the wrong number at once. I don't want an edit-distance search: it needs a threshold nobody can justify, and the "node" section already names every node for the reader who needs more. I also don't read a component field from the node entry, because the key alone is enough.

Take a job with nodes `tFileInputDelimited_1`, `tMap_1` and `tMap_2`, read in "params" scope with the list `tmap_1`. With the present lines the third argument is only the dump, which says nothing about `tmap_1`. With the new ones the text starts with `# Node 'tmap_1' is not in this job. Similar nodes: tMap_1, tMap_2.` followed by a line break and the same dump. With the list `tMap_1` the prefix is an empty string, so the text is exactly the dump.

A few inputs need care. The list may be null or empty, which means no node was asked for, so there is nothing to report. A null element is skipped, since there is no name to print. An id given twice should be named once, and the order of the request is worth keeping, hence a `LinkedHashSet`. An id could also contain a line break, which would push its remainder out of the comment and into the document; I replace line breaks with a space in the finished sentence. When no node shares the component name, the second sentence is left out.

The scope decides whether any of this applies. "topology" is about components, positions and connections, and the listed ids select nothing there, so a remark about them would be noise; the prefix is built only for "full" and "params". The javadoc has to mention the comment lines, because they are now part of what the method returns.

A test should pin the promise that the YAML itself is unaffected: load the text for a list with an unknown id and compare the map with the one from the same list without it. Beyond that I would check the exact comment for `tmap_1`, for `tMap` and for `tMap_5`, an id with no relatives, a repeated id, and an id with a line break inside. Two more cases guard the quiet paths: a fully valid list, and a "topology" read with a wrong id, neither of which may start with a comment.

@@ -1,8 +1,11 @@
 package org.talend.designer.core.assist.extension.job.tool;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.commons.runtime.model.emf.yaml.EmfYamlConverter;
 import org.talend.core.GlobalServiceRegister;
@@ -19,12 +22,16 @@
  */
 public class AbsJobTools {
 
+    /** The number that ends a node id, e.g. the "_1" of tMap_1. */
+    private static final String NODE_NUMBER_SUFFIX = "_\\d+$";
+
     protected final JobDescriptionYamlSerializer yamlSerializer = new JobDescriptionYamlSerializer();
 
     /**
      * The job's YAML for the scope: "topology" keeps nodes (component, position) and connections; "params" adds
      * the parameters of the listed nodes; "full" keeps every section, with the details of the listed nodes (all
-     * nodes when none is listed).
+     * nodes when none is listed). For "params" and "full", each listed id that names no node of the job is reported
+     * in a YAML comment line ahead of the document, with the job's nodes of the same component.
      */
     @SuppressWarnings("unchecked")
     protected JobInfoResult generateJobInfoResult(Process process, String scope, List<String> nodeIds) {
@@ -56,9 +63,47 @@
             }
         }
         result.put("node", nodes);
+        // the listed ids select nothing in the topology, so they are only checked for the detailed scopes
+        String unknownNodes = full || params ? describeUnknownNodeIds(nodeIds, nodes.keySet()) : "";
         Object jobType = yamlMap.get("jobType");
         return new JobInfoResult(process.getId(), jobType != null ? String.valueOf(jobType) : process.getComponentsType(),
-                EmfYamlConverter.dumpYamlMap(result));
+                unknownNodes + EmfYamlConverter.dumpYamlMap(result));
+    }
+
+    /** One YAML comment line for each listed id that names no node of the job; empty when there is none. */
+    private String describeUnknownNodeIds(List<String> nodeIds, Set<String> jobNodeIds) {
+        if (nodeIds == null) {
+            return "";
+        }
+        Set<String> unknownIds = new LinkedHashSet<>();
+        for (String nodeId : nodeIds) {
+            if (nodeId != null && !jobNodeIds.contains(nodeId)) {
+                unknownIds.add(nodeId);
+            }
+        }
+        StringBuilder comments = new StringBuilder();
+        for (String unknownId : unknownIds) {
+            String text = "Node '" + unknownId + "' is not in this job.";
+            List<String> similarIds = findSimilarNodeIds(unknownId, jobNodeIds);
+            if (!similarIds.isEmpty()) {
+                text += " Similar nodes: " + String.join(", ", similarIds) + ".";
+            }
+            // a line break would end the comment and spill into the document
+            comments.append("# ").append(text.replaceAll("\\R", " ")).append('\n');
+        }
+        return comments.toString();
+    }
+
+    /** The job's nodes whose id equals the given one once the number is dropped, ignoring case. */
+    private List<String> findSimilarNodeIds(String unknownId, Set<String> jobNodeIds) {
+        String componentName = unknownId.replaceFirst(NODE_NUMBER_SUFFIX, "");
+        List<String> similarIds = new ArrayList<>();
+        for (String jobNodeId : jobNodeIds) {
+            if (jobNodeId.replaceFirst(NODE_NUMBER_SUFFIX, "").equalsIgnoreCase(componentName)) {
+                similarIds.add(jobNodeId);
+            }
+        }
+        return similarIds;
     }
 
     protected String generateCurrentProcessYaml(IJobYamlRepositoryService yamlService, Process process) {
